A provisioning request header always writes the same value into TARequired and PerSORequired, because a single flag drives both. A request cannot ask for the trusted application without also asking for the PerSO data, or the reverse. Callers should be able to choose each of the two requirements on its own. Existing behaviour must stay exactly as it is: a header that is never configured still writes NONE to both, and the current two-argument setter still sets both together. That setter should also win over any earlier per-element choice.

At the end of Serialize, RequestHeader writes two elements, TARequired and PerSORequired. Both get their text from the same expression on the public `required` field: REQUIRED when it is true and NONE when it is false. The field comment says so directly: one flag drives both. The only setter, SetRequired(useRequired, useIAS), copies its first argument into `required` and drops the second. The header can therefore describe only two of the four combinations. Both are REQUIRED, or both are NONE.

The element names suggest they are separate things, one for the trusted application and one for the PerSO data. Carrying two elements in the request only makes sense if they can differ. That split is what I need to add, without changing what current callers get. Callers build the header through the five-argument constructor, or get it from the request and set SPID, subscriber info and SP URL on it. Any of them may also rely on SetRequired, so its meaning has to stay as it is.

For storage I see two candidates. One is to replace `required` with two booleans. The other is to keep `required` as the shared default and add an optional override for each element. `required` is a public field, and code elsewhere may read or write it directly. Removing it, or letting it go out of step with what is written, could break such code. So I keep it as the default and add two nullable `Boolean` fields, `taRequired` and `perSoRequired`. null means the element follows `required`, and a non-null value means the element uses that value. Every path that never touches the new fields then produces the same output as today.

The first argument of SetRequired would be the obvious place for the TA flag and the unused second argument the obvious place for the PerSO flag. I don't do that. The second argument is named useIAS, and nothing in this class links it to PerSO. Giving it a meaning now would silently change the output for any caller that passes two different values today. It stays accepted and unused, and I only extend its comment.

I add two setters, SetTARequired(boolean) and SetPerSORequired(boolean), and place them alphabetically beside the other Set methods. Each stores `Boolean.valueOf` of its argument in its own override and leaves the other element alone. I also add two readers, IsTARequired() and IsPerSORequired(). Each returns the override when it is set and `required` otherwise. Serialize calls these readers, so the resolution rule lives in one place. A caller that wants to check what will be written gets the same answer Serialize uses.

The REQUIRED/NONE ternary appears twice, and with the split each copy would take a different operand. I move it into a small private static helper, RequiredText(boolean). The two literal strings then appear once and cannot drift apart. The helper sits right after Serialize and follows the class's capitalised method naming, even though it is private.

What happens when calls are mixed needs a decision. If a caller sets an override and then calls SetRequired, I think the later, broader call should win. Otherwise SetRequired(false, ...) could leave TARequired as REQUIRED, which contradicts what the method name promises. So SetRequired clears both overrides along with setting `required`. Going the other way, SetRequired followed by SetPerSORequired leaves TARequired on the shared value and changes only PerSORequired. That is the case the feature exists for. The comments on SetRequired and on the new setters state this ordering rule.

One case the setters cannot cover is a direct write to the public `required` field after an override has been set. There the override still wins, because nothing intercepts the field write. I describe that in the field comments: each element follows `required` unless its override is set. Someone reading the fields then knows that writing `required` alone does not reset the overrides. If it needs to, code that touches the fields directly can also null the overrides.

Concrete values. Take a header built with the default constructor and never configured further. Today it writes TARequired NONE and PerSORequired NONE. With the new lines both overrides are null, `required` is false, both readers return false, and it still writes NONE twice. Now take SetRequired(true, false). Today that gives REQUIRED for both, and it still does: the overrides are cleared and both readers fall back to true. The new case: SetRequired(true, false) followed by SetPerSORequired(false) writes TARequired REQUIRED and PerSORequired NONE. Before this feature that output could not be produced. Finally, SetTARequired(true) on a fresh header writes TARequired REQUIRED and PerSORequired NONE. A later SetRequired(false, false) takes that back to NONE for both.

Nothing else in the class changes. The order of elements inside RequestHeader stays the same, as do the element names and the two text values. The optional fields before TARequired are untouched. A server that parses these requests sees the same vocabulary as before, and only sees a mixed pair when a caller deliberately asks for one. No imports are needed: `Boolean` and its valueOf come from java.lang.

Tests should fix the defaults first: an unconfigured header serialises NONE/NONE, and SetRequired(true, x) serialises REQUIRED/REQUIRED for both values of x. Next, each override alone. SetTARequired(true) must give REQUIRED/NONE and SetPerSORequired(true) must give NONE/REQUIRED. Then ordering. An override followed by SetRequired must follow SetRequired, and SetRequired followed by an override must change only that one element. IsTARequired and IsPerSORequired should be checked to return exactly what Serialize then writes. A last case covers the documented rule for direct field writes: with an override set, changing `required` does not affect that element.

@@ -39,10 +39,20 @@
     public ArrayList<String> serviceIds = null;
 
     /**
-     * One flag drives both TARequired and PerSORequired: true writes REQUIRED to both, and false
-     * writes NONE to both.
+     * Default for both TARequired and PerSORequired: true writes REQUIRED and false writes NONE.
+     * Each element follows this flag unless its own override below is set.
      */
     public boolean  required            = false;
+
+    /**
+     * Override for TARequired only. null means the element follows {@link #required}.
+     */
+    public Boolean  taRequired          = null;
+
+    /**
+     * Override for PerSORequired only. null means the element follows {@link #required}.
+     */
+    public Boolean  perSoRequired       = null;
 
     public RequestHeader() {
     }
@@ -64,6 +74,22 @@
 
     public String AppName() {
         return applicationName;
+    }
+
+    /**
+     * Whether PerSORequired is written as REQUIRED: the PerSO override when it is set, the shared
+     * required flag otherwise.
+     */
+    public boolean IsPerSORequired() {
+        return perSoRequired != null ? perSoRequired.booleanValue() : required;
+    }
+
+    /**
+     * Whether TARequired is written as REQUIRED: the TA override when it is set, the shared
+     * required flag otherwise.
+     */
+    public boolean IsTARequired() {
+        return taRequired != null ? taRequired.booleanValue() : required;
     }
 
     public String JobId() {
@@ -153,16 +179,23 @@
             }
 
             StartTag("", "TARequired");
-            Text(required ? "REQUIRED" : "NONE");
+            Text(RequiredText(IsTARequired()));
             EndTag("", "TARequired");
 
             StartTag("", "PerSORequired");
-            Text(required ? "REQUIRED" : "NONE");
+            Text(RequiredText(IsPerSORequired()));
             EndTag("", "PerSORequired");
         }
         EndTag("", "RequestHeader");
     }
 
+    /**
+     * Text written for a Required element: REQUIRED for true and NONE for false.
+     */
+    private static String RequiredText(boolean value) {
+        return value ? "REQUIRED" : "NONE";
+    }
+
     public void SetAppId(int id) {
         applicationId = id;
     }
@@ -175,9 +208,20 @@
         jobIdText = jobid;
     }
 
-    // The second flag is accepted but not used.
+    /**
+     * Sets PerSORequired on its own and leaves TARequired as it is. A later SetRequired call
+     * replaces this choice.
+     */
+    public void SetPerSORequired(boolean useRequired) {
+        perSoRequired = Boolean.valueOf(useRequired);
+    }
+
+    // Sets both TARequired and PerSORequired and drops any override made through SetTARequired or
+    // SetPerSORequired. The second flag is accepted but not used.
     public void SetRequired(boolean useRequired, boolean useIAS) {
         required = useRequired;
+        taRequired = null;
+        perSoRequired = null;
     }
 
     public void SetSPID(long spid) {
@@ -200,6 +244,14 @@
         this.serviceIds = serviceIds;
     }
 
+    /**
+     * Sets TARequired on its own and leaves PerSORequired as it is. A later SetRequired call
+     * replaces this choice.
+     */
+    public void SetTARequired(boolean useRequired) {
+        taRequired = Boolean.valueOf(useRequired);
+    }
+
     public void SetUUID(String uuid) {
         uuidText = uuid;
     }
